The place test for the search-more pages is named as if it toggles a favourite, yet it clicks a place name once and checks only that 天安门广场 ends up stored. A click that could never take a favourite out again would still pass, and so would a page that forgets existing favourites when it is opened anew. We want coverage for adding and then removing a place on one page, and for a favourite surviving the page being closed and opened again, where the next click removes it. Line and stop checks stay as they are.

The test listsThePlacesAndTogglesAFavourite promises a toggle, but its body covers half of one. It opens SearchDestinationMoreActivity with 天安门, waits for a row, finds 天安门广场 by title, clicks tv_destination_name and asserts that FavoriteStationStore.hasDestination returns true. Nothing is asserted about the store before the click and nothing is clicked afterwards, so the name claims more than the assertions hold.

Two faulty behaviours slip through. If the click handler always added the place, the present assertion would get true and pass. If the place were already stored and the click did nothing, it would also get true. Asserting false, clicking, asserting true, clicking again and asserting false closes both gaps: an always-add handler leaves true after the second click and fails the last check, and a place that is already stored fails the first one.

The second need is what happens between two openings of the page. A page that kept its own idea of which places are favourites would behave well during one visit and wrongly on the next, because its first click would add a place that is already there. So I want a separate test that favourites 天安门广场, takes the page through pause, stop and destroy, opens a fresh page with the same keyword, checks the place is still stored, and clicks once. The expected answer after that click is false. A page that started from an empty state would leave true, and the test would catch it.

The obstacle is the way pages get opened. The results helper builds the activity, waits for rows and hands back only the adapter data, so the place test has to repeat the intent, the keyword extra, the list lookup and the wait in order to reach the list. Adding a second visit in that style would mean a third copy. I prefer one opening function that returns the ActivityController, since the controller gives both the activity for finding the list and the lifecycle calls for closing it. Returning just the RecyclerView would serve the clicks but leave no way to close the first page.

The results function keeps its signature and becomes a thin layer over the shared opening function. The line and stop tests call it with a class and a keyword, and they still get the adapter's data after the same wait for at least one row. I leave those pages unclosed as they are now, because closing them before the data is read could change what the adapter holds, and nothing in this task calls for it.

Clicking twice brings an edge case that one click never meets. The first click may make the adapter refresh its rows, and until the list has been laid out again a row lookup could find nothing or an outdated view. Therefore the click helper idles the main looper first, then searches the data for the title, then fetches the row. The idling sits before the lookup and not after the click on purpose: the check of the store still follows the click directly, as it does today, so the test does not become more forgiving about a delayed write. For the same reason I look the row up afresh each time and do not hold on to the name view.

Finding the place stays by title. If 天安门广场 is at position 2 of the data, the helper clicks row 2; if it is missing, indexOfFirst gives -1 and the assertion on the index fails before any click. That check now runs for every click, including the one on the reopened page, so a second search that returned other places would fail there with a clear cause.

State left over between tests matters if the store outlives a single test. The present test ends with 天安门广场 stored. Both new sequences end with it removed, so whichever runs first leaves the other a clean start. The opening false check does depend on no other test class leaving that place behind. If the click really toggles, the present single-click assertion already depends on the same thing, so I add no new demand there.

One assumption still has to be checked against the page itself: that a second click removes the place. The test's name says so, and the word toggle hardly allows another reading, but the assertions have never pinned it down. If the new checks fail, I would take that as a question about the page's behaviour, not as a reason to weaken them. The opening comment also needs to speak of several place tests, including the reopened page.

@@ -1,8 +1,8 @@
 /*
  * Opens each of the three search-more activities with a keyword and reads the data list of its
  * BaseQuickAdapter once it has rows. Lines come back as BusLineBean, stops as HomeStationBean and
- * places as PoiItemV2. AmapSetup.init runs before every test. The place test also clicks a place
- * name and checks FavoriteStationStore.
+ * places as PoiItemV2. AmapSetup.init runs before every test. The place tests also click a place
+ * name and check FavoriteStationStore, on one page and again after the page is reopened.
  */
 package com.tellenix.mobiletravel.ui
 
@@ -20,6 +20,7 @@
 import com.tellenix.mobiletravel.ui.home.activity.SearchDestinationMoreActivity
 import com.tellenix.mobiletravel.ui.home.activity.SearchStationMoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import unnamed.FavoriteStationStore
 
 /** The full result lists for a keyword: lines (server), stops and places (AMap search). */
@@ -40,14 +43,30 @@
     fun setUp() = AmapSetup.init(RuntimeEnvironment.getApplication())
 
     /**
-     * Used by the line and stop tests. The keyword travels as the ARGUMENT_KEYWORD extra, and the
+     * Opens the page for every test. The keyword travels as the ARGUMENT_KEYWORD extra, and the
      * wait ends as soon as the adapter has any row.
      */
-    private fun <A : Activity> results(cls: Class<A>, keyword: String): List<*> {
+    private fun <A : Activity> openPage(cls: Class<A>, keyword: String): ActivityController<A> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("ARGUMENT_KEYWORD", keyword)
-        val list = Robolectric.buildActivity(cls, intent).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { list.adapter!!.itemCount > 0 }
-        return (list.adapter as BaseQuickAdapter<*, *>).data
+        val page = Robolectric.buildActivity(cls, intent).setup()
+        awaitMain { page.list().adapter!!.itemCount > 0 }
+        return page
+    }
+
+    private fun ActivityController<*>.list(): RecyclerView = get().findViewById(R.id.recycler_view)
+
+    private fun ActivityController<*>.data(): List<*> = (list().adapter as BaseQuickAdapter<*, *>).data
+
+    private fun <A : Activity> results(cls: Class<A>, keyword: String): List<*> = openPage(cls, keyword).data()
+
+    /** Clicks tv_destination_name inside the row of the place with this title. */
+    private fun ActivityController<*>.clickPlace(title: String) {
+        // An earlier click may have refreshed the list, so it settles before the row is looked up.
+        ShadowLooper.idleMainLooper()
+        // The place is found by its title, so the tests do not depend on the order of results.
+        val index = data().indexOfFirst { (it as PoiItemV2).title == title }
+        assertTrue(index >= 0)
+        list().row(index).findViewById<android.view.View>(R.id.tv_destination_name).performClick()
     }
 
     @Test
@@ -66,17 +85,25 @@
 
     @Test
     fun listsThePlacesAndTogglesAFavourite() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchDestinationMoreActivity::class.java)
-            .putExtra("ARGUMENT_KEYWORD", "天安门")
-        val list = Robolectric.buildActivity(SearchDestinationMoreActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { list.adapter!!.itemCount > 0 }
-        // The place is found by its title, so the test does not depend on the order of results.
-        val index = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as PoiItemV2).title == "天安门广场" }
-        assertTrue(index >= 0)
-        // The click goes to tv_destination_name inside the row, and the test expects it to add the
-        // place to FavoriteStationStore.
-        list.row(index).findViewById<android.view.View>(R.id.tv_destination_name).performClick()
+        val page = openPage(SearchDestinationMoreActivity::class.java, "天安门")
+        assertFalse(FavoriteStationStore.hasDestination("天安门广场"))
+        page.clickPlace("天安门广场")
         assertTrue(FavoriteStationStore.hasDestination("天安门广场"))
+        // A second click on the same name takes the place out again.
+        page.clickPlace("天安门广场")
+        assertFalse(FavoriteStationStore.hasDestination("天安门广场"))
+    }
+
+    @Test
+    fun keepsAFavouriteWhenThePageIsOpenedAgain() {
+        val first = openPage(SearchDestinationMoreActivity::class.java, "天安门")
+        first.clickPlace("天安门广场")
+        first.pause().stop().destroy()
+
+        val second = openPage(SearchDestinationMoreActivity::class.java, "天安门")
+        assertTrue(FavoriteStationStore.hasDestination("天安门广场"))
+        // The new page has to treat the place as a favourite, so its first click removes it.
+        second.clickPlace("天安门广场")
+        assertFalse(FavoriteStationStore.hasDestination("天安门广场"))
     }
 }
